Search result rows for media items show the name and description as plain text, so a user who has just typed a query gets no hint why a given row came back. The row should show in bold the parts of both texts that match the search keyword. If the whole phrase occurs, mark just that; otherwise mark each of its words. Letter case and accents should not matter, since people often type without diacritics. The wording stays as it is, an empty description stays hidden, and with no keyword the row looks as it does today.

The row puts its two texts on screen in the plainest way: tvTitle gets this.item.getName() and tvDescription gets this.item.getDescription(), each handed straight to setText. The holder also has a keyword field, but neither of those calls makes any use of it. The user sees a list of names and has to work out by eye what each one has to do with the query. The description suffers most, because a match there can sit in the middle of a sentence.

The material for a fix is therefore already in the class. bindData probably refreshes the keyword field on every bind, before the texts are set; that order matters, and I check it before relying on it. If it holds, the two setText calls can pass their text through one helper that reads the field, and nothing about how the holder is constructed or bound has to change for callers.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD). A coloured highlight would be the other obvious choice, but it needs a colour that suits the theme, and I would either be guessing at a resource or hard-coding a value. Building HTML and parsing it back is worse: a name containing an ampersand or an angle bracket would have to be escaped first. A span leaves the characters alone and only adds style over a range. The one thing to check in the layout is that the title is not already bold, because then the mark would not show there.

Matching with a plain indexOf on the raw strings would be too strict. Take the keyword "ha noi" and the name "Hà Nội mùa thu". Today the title shows that name with no emphasis. A raw search finds nothing, although a person would call it an exact hit. So I compare folded copies: lower case, with accents removed. The folded name is "ha noi mua thu", the phrase is found at index 0, and characters 0 to 6 of the displayed name, "Hà Nội", turn bold.

The folding has to keep positions aligned, because offsets found in the folded copy are applied to the displayed text. Normalizing the whole string and stripping the marks with a regular expression is the usual shortcut, but it relies on the source being in composed form to keep its length. I fold one character at a time and append exactly one character for each, so index n in the folded string always refers to index n in the text. Character.toLowerCase on a char is also one to one, unlike String.toLowerCase, which can lengthen a string and depends on the locale.

Taking the first character of a decomposition blindly would be wrong for some scripts. A Korean syllable decomposes into separate letters, so every syllable with the same initial consonant would fold to the same thing and give false matches. I take the base character only when the second one is a non-spacing mark, which is true of accents and not of those letters. The letter đ has no decomposition at all, so it gets an explicit mapping to d; otherwise a query typed as "da nang" would miss "Đà Nẵng".

For queries of several words I look for the whole phrase first and fall back to single words only if it is absent. With the keyword "summer rain" and the name "Rain in Summer", the phrase does not occur, so the words are tried separately: "summer" is found at 8 to 14 and "rain" at 0 to 4, and both become bold. Under the present lines the same row shows plain text. Trying the phrase first also keeps a query with a short word in it from bolding that word all over a name that already contains the full phrase. In the fallback a one-letter word can still mark many places, which I accept as an honest picture of what matches.

The empty cases need care. A null or empty text goes back untouched, so setText receives what it receives now, and a missing or blank keyword returns the original text too. Inside the fallback I skip empty words: an exotic space at the start of the keyword can survive trim and yet be split on, and an empty search string would match at the same index forever.

The visibility of tvDescription keeps testing the raw description from the item, so an empty or null description still collapses with GONE. Recycled rows are safe as well, since each bind of a media item sets fresh text and old spans go with the old text. Overlapping spans, as from the words "rain" and "rainbow", do no harm because bold on bold is still bold.

One limit remains. If a name arrives with its accents as separate combining characters, those characters stay in the folded copy and can break a match. I compose the keyword first, because it is never displayed, but I leave the displayed text alone rather than rewrite it. The result in that case is a missing highlight, not a wrong word. The click methods need nothing; the generated view binding calls onClickItem and onClickItemMore, and both keep their signatures.

A test should bind a row and inspect the StyleSpan ranges on the title. I would pin the two examples above with their offsets, the đ case, two different Korean syllables that must not match each other, a blank and a null keyword leaving no spans, a keyword that occurs twice giving two spans, and an empty description staying GONE. It should also compare toString() of the displayed text with the item's name, to prove that only the style differs.

@@ -1,5 +1,6 @@
 /*
- * Shows one media item in search results: its name, its description (hidden when empty) and a
+ * Shows one media item in search results: its name, its description (hidden when empty), both
+ * with the parts that match the search keyword in bold, and a
  * cover loaded from the server's image base URL joined to the item's image path. The layout may
  * lack some views, so each optional one is null-checked before use. Taps on the row and on the
  * more icon reach the listener only if it implements MoreClickCallback, and only after an item has
@@ -8,7 +9,11 @@
 package com.lordenix.kakoak.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import com.lordenix.kakoak.module.search.query.SearchHelper;
 import com.tallaren.superapp.R;
 
+import java.text.Normalizer;
+
 public class MVDetailHolder extends RecyclerViewHelper.BaseViewHolder {
     /**
      * Read once from ServerConfig. The cover URL is this prefix concatenated directly with the
@@ -33,6 +40,9 @@
     private String imageBaseUrl;
     private SearchCallbacks.SearchItemListener listener;
     private MediaItem item;
+    /**
+     * What the user searched for. Its matches in the name and description are shown in bold.
+     */
     private String keyword;
     @BindView(R.id.layout_root)
     View viewRoot;
@@ -70,11 +80,11 @@
             if (tvViewAll != null) tvViewAll.setVisibility(View.GONE);
 
             if (tvTitle != null) {
-                tvTitle.setText(this.item.getName());
+                tvTitle.setText(highlightKeyword(this.item.getName()));
             }
 
             if (tvDescription != null) {
-                tvDescription.setText(this.item.getDescription());
+                tvDescription.setText(highlightKeyword(this.item.getDescription()));
                 // Empty or null descriptions collapse the line with GONE, so it takes no space.
                 tvDescription.setVisibility(TextUtils.isEmpty(this.item.getDescription())
                         ? View.GONE : View.VISIBLE);
@@ -82,6 +92,57 @@
 
             ImageLoader.loadVideoCover(imageBaseUrl + this.item.getImagePath(), ivCover);
         }
+    }
+
+    /**
+     * Marks the whole keyword where it occurs in the text, or else each of its words. Returns the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        String phrase = fold(Normalizer.normalize(keyword, Normalizer.Form.NFC)).trim();
+        if (phrase.isEmpty()) return text;
+
+        String folded = fold(text);
+        SpannableString result = new SpannableString(text);
+        if (!markMatches(result, folded, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                if (!word.isEmpty()) markMatches(result, folded, word);
+            }
+        }
+        return result;
+    }
+
+    private static boolean markMatches(SpannableString target, String folded, String word) {
+        int start = folded.indexOf(word);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + word.length();
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(word, end);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char for one char, so that an index in the
+     * result is also an index in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables also decompose, but into letters.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = parts.charAt(0);
+            }
+            c = Character.toLowerCase(c);
+            // The letter d with stroke has no decomposition.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
     }
 
     @OnClick(R.id.layout_root)
